In the goods/packages picker, swiping between the two pages recolours the tab labels and moves the underline, but never changes which RadioButton is checked. After swiping to the package page, the goods button still reads as checked while the packages text is highlighted, so the tab strip contradicts itself. The screen also never styles the tabs from code when it first opens and relies on whatever the layout happens to declare. The tab strip should always show the page that is on screen, consistently, whether the user taps, swipes or has just opened the screen.

The tab strip here is a RadioGroup holding two RadioButtons, with two plain views, view1 and view2, acting as underlines. The page is switched in two ways. A tap on a button goes through onClick, which sets the text colours and the underline visibility itself and then calls setCurrentItem. A swipe goes through the OnPageChangeListener, whose onPageSelected switch applies the same colours and visibilities. Neither path touches the checked state of the buttons.

That gap is the bug. A RadioButton becomes checked only when it is tapped. A swipe from page 0 to page 1 runs the default branch of onPageSelected. The packages text turns "#22AD38", the goods text turns "#433A37", view1 becomes INVISIBLE and view2 VISIBLE, but choosecommodity_rb_goods stays checked. Whatever the checked state controls, whether a radio mark or a checked-state background in the layout, still points at goods while the colours point at packages. Swiping back fixes the look only by accident. A tap on packages followed by a swipe to goods leaves packages checked under a highlighted goods label.

There is a second gap. onCreate sets the adapter and never styles the tabs. ViewPager does not call onPageSelected for the page it starts on, so on first display the strip looks however the layout declares it. Whether that matches page 0 depends on a file other than this class, probably by chance. The strip's first appearance should come from the same rule that drives every later change.

The colour and visibility logic also exists three times, once in onPageSelected and twice inside onClick, with each of the same two hex strings repeated four times. The comment in onPageSelected claims that a swipe and a tap end with the same look. That holds only because three copies are kept in step by hand. Adding the checked state to each copy would mean a fourth kind of property to keep in step, and the checked-state problem is exactly this kind of drift.

So I want one private method that takes a page index and brings the whole strip in line with it. It sets the checked state of both buttons, both text colours and both underline visibilities. It follows the existing rule that index 0 means goods and any other index means packages, which with two pages is index 1. The two colours become static final ints parsed once, so the method reads as selected-versus-normal instead of two magic strings. I keep the values exactly "#22AD38" and "#433A37", so nothing changes visually apart from the checked state.

I call the method from three places. onPageSelected replaces its whole switch with a single call, passing arg0. Each tab case in onClick keeps its setCurrentItem call and follows it with a call for the same index. onCreate calls it right after setAdapter with choosecommodity_viewpager.getCurrentItem(), which is 0 on a fresh pager, so the first frame matches the commodity page.

I considered letting onClick only call setCurrentItem and rely on onPageSelected to do the styling. That fails on a tap on the tab whose page is already showing, because setCurrentItem fires onPageSelected only when the page actually changes. The current code covers that case by styling directly before moving the pager, and I want to keep that guarantee. Calling the method after setCurrentItem means a tap that changes pages styles the strip twice, once from the listener and once directly. Both calls apply identical values, so this is harmless, and the comment in onClick should say why the direct call stays.

I also considered listening to the RadioGroup's checked-change event and deriving everything from it. That turns the relationship around: the radio state would drive the pager, and a swipe would still have to set the checked state, which would fire the listener and call setCurrentItem on the page already showing. The one-way design is simpler and fits what the file already does. The pager position is the source of truth, and the strip follows it. The RadioGroup's own click listener has no case in onClick, and I leave it alone because nothing in this task depends on it.

On the mechanics of setChecked inside a RadioGroup: when goods is selected, setting goods checked makes the group uncheck packages, and the following setChecked(false) on packages does nothing. When packages is selected, goods is unchecked first and packages is then checked, and the group stays consistent. setChecked fires checked-change listeners, not click listeners, so calling it from the method does not re-enter onClick and cannot loop through setCurrentItem.

Two examples make the difference concrete. Swiping from page 0 to page 1 today leaves goods checked, packages in green and view2 visible. With the change, packages is checked, goods is unchecked, the colours are the same as before and view2 is visible. Opening the screen today shows whatever the layout declares. With the change, updateTabs runs with 0, so goods is checked and green, packages is "#433A37", view1 is VISIBLE and view2 INVISIBLE, regardless of the XML.

Other comments have to follow the code. The class header says page changes from a tap or a swipe restyle the tabs and underlines. It should now say they also set the checked button, all through one routine. The comment inside onPageSelected about matching colours with onClick becomes obsolete once both share the method. The comment in onClick about double styling needs rewording to explain why the direct call remains. The Bundle handling, the "FROM" extra, mHandler and the back button are not part of this, and I leave them untouched.

A test should pin down three things, most easily in an instrumented or Robolectric test. The first is that after launching, goods is checked and view1 is visible. The second is that after setting the pager to item 1 as a swipe would, packages is checked, goods is not, and view2 is visible while view1 is invisible. The third is that tapping the goods button from there returns to page 0 with goods checked. A fourth check is worth adding: tapping the goods tab while page 0 is already showing leaves the strip unchanged and the pager on 0.

@@ -2,7 +2,8 @@
  * Picker with two swipeable pages, a CommodityFragment and a PackageFragment, switched by two tab
  * buttons. onCreate passes the caller's "from" extra to both fragments under "FROM" through one
  * shared Bundle. Tab clicks move the ViewPagerSlide, and page changes from a tap or a swipe
- * restyle the tabs and their underline views. mHandler writes a load "state" string into that same
+ * restyle the tabs, their underline views and which tab button is checked, all through one
+ * routine that also styles the first page. mHandler writes a load "state" string into that same
  * Bundle and reassigns it to both fragments.
  */
 package com.obdator.nz.bookkeeping.ui.sale;
@@ -38,6 +39,10 @@
 	private RadioButton choosecommodity_rb_goods;
 	private RadioButton choosecommodity_rb_packages;
 	private ViewPagerSlide choosecommodity_viewpager;
+	/** Text colour of the tab whose page is showing. */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#22AD38");
+	/** Text colour of the other tab. */
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#433A37");
 
 	private Fragment fragment1;
 	private Fragment fragment2;
@@ -65,6 +70,9 @@
 		fragmentList.add(fragment2);
 		AFragmentPagerAdapter adapter=new AFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		choosecommodity_viewpager.setAdapter(adapter);
+		// The pager opens on its first page without firing onPageSelected, so the tabs are
+		// brought in line with it here instead of relying on how the layout declares them.
+		updateTabs(choosecommodity_viewpager.getCurrentItem());
 		bundle.putInt("FROM",from);
 		fragment1.setArguments(bundle);
 		fragment2.setArguments(bundle);
@@ -94,25 +102,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 
-				// Index 0 highlights the goods tab and shows view1; any other index highlights
-				// packages, which with two pages means index 1. The colours match those in
-				// onClick, so a swipe and a tap end with the same look.
-				switch (arg0) {
-				case 0:
-					//当前为page1页面
-					choosecommodity_rb_goods.setTextColor(Color.parseColor("#22AD38"));
-					choosecommodity_rb_packages.setTextColor(Color.parseColor("#433A37"));
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.INVISIBLE);
-					break;
-				default:
-					//当前为page2页面
-					choosecommodity_rb_goods.setTextColor(Color.parseColor("#433A37"));
-					choosecommodity_rb_packages.setTextColor(Color.parseColor("#22AD38"));
-					view1.setVisibility(View.INVISIBLE);
-					view2.setVisibility(View.VISIBLE);
-					break;
-				}
+				// Swipes and taps share updateTabs, so the checked button, the colours and the
+				// underline always match the page that is showing.
+				updateTabs(arg0);
 			}
 
 			@Override
@@ -137,25 +129,34 @@
 			break;
 
 		case R.id.choosecommodity_rb_goods:
-			// Styles the tabs directly as well as moving the pager; setCurrentItem also fires
-			// onPageSelected when the page actually changes, which applies the same styling again.
-			choosecommodity_rb_goods.setTextColor(Color.parseColor("#22AD38"));
-			choosecommodity_rb_packages.setTextColor(Color.parseColor("#433A37"));
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.INVISIBLE);
+			// setCurrentItem fires onPageSelected only when the page actually changes, so the tabs
+			// are also styled directly for a tap on the tab whose page is already showing.
 			choosecommodity_viewpager.setCurrentItem(0);
+			updateTabs(0);
 			break;
 		case R.id.choosecommodity_rb_packages:
-			choosecommodity_rb_goods.setTextColor(Color.parseColor("#433A37"));
-			choosecommodity_rb_packages.setTextColor(Color.parseColor("#22AD38"));
-			view1.setVisibility(View.INVISIBLE);
-			view2.setVisibility(View.VISIBLE);
 			choosecommodity_viewpager.setCurrentItem(1);
+			updateTabs(1);
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Brings the tab strip in line with the page at the given index: the checked RadioButton,
+	 * the text colours and the underline views. Index 0 is the commodity page; any other index
+	 * is treated as the package page, which with two pages means index 1.
+	 */
+	private void updateTabs(int position) {
+		boolean goodsSelected = position == 0;
+		choosecommodity_rb_goods.setChecked(goodsSelected);
+		choosecommodity_rb_packages.setChecked(!goodsSelected);
+		choosecommodity_rb_goods.setTextColor(goodsSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		choosecommodity_rb_packages.setTextColor(goodsSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+		view1.setVisibility(goodsSelected ? View.VISIBLE : View.INVISIBLE);
+		view2.setVisibility(goodsSelected ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Codes 1 and 2 record a failed load, 3 also shows the net_err toast, and 4 records success;
 	 * every message, whatever its code, then reassigns the Bundle to both fragments.
